The warehouse list is loaded only when its view is created. If a user opens a warehouse and comes back, returns from the background, or switches back to a tab that was merely hidden, the old rows stay. Pull-to-refresh is off, so the user cannot ask for newer ones.

Bring the list up to date when the user comes back to it and the last load began a minute or more ago. A quick look at one warehouse must not cause another request, a hidden tab must not load on return, and the current rows should stay until new data arrives.

The only request for data is the `viewModel.loadWarehouses()` call at the end of `onViewCreated`. Its comment says it runs each time the view is created, for example after the view was destroyed. That covers one way of returning to the tab and leaves out the commoner ones. When a row starts `WarehouseActivity`, this fragment is normally stopped and later started again with the same view, so `onViewCreated` does not run and nothing asks for fresh rows.

The user has no way round this. `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` sit just above the view model lookup, so no gesture on the list fetches anything. An app left in the background for an hour shows hour-old rows until something destroys the view, which is not something a user can be expected to arrange.

Switching pull-to-refresh on is the obvious alternative. I prefer not to, because both gestures are disabled on purpose, and enabling one means wiring a listener and ending the refresh indicator on every outcome, including errors. It also leaves the user to notice that the list is old. Reloading on return needs only the request the fragment already makes, and the observer already handles whatever comes back.

Reloading on every return is the simplest form, but it is wasteful: someone checking five warehouses in a row would trigger five extra requests. So I record when each load starts and reload only once `RELOAD_INTERVAL_MS`, 60,000 milliseconds, has passed. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Sleeping in a pocket is exactly when the list goes stale.

Take a load that starts at an elapsed time of 100,000. The user opens a warehouse and is back at 120,000. At present nothing happens, and with the new check nothing happens either, since 20,000 is below the limit. If the user is back at 400,000 instead, the present code still shows the rows from the first load, whereas the new check sees 300,000, calls `loadWarehouses()` again and sets the recorded time to 400,000. A difference of exactly 60,000 also reloads, because only smaller ages are skipped.

Two callbacks are needed. `onStart` covers returning from the details screen and from the background. If the home screen switches tabs by hiding and showing fragments, which I have not confirmed, the fragment stays started throughout and only `onHiddenChanged` fires. Both go through `reloadIfStale`, which returns early when `isHidden` is true, so a tab in the background does not fetch on `onStart` and catches up when it is shown. It also returns when `view` is null, because a visibility change can arrive before the view model is assigned or after the view is gone.

The first load must not be doubled, as `onStart` follows `onViewCreated` directly. That is why the time is taken when the request starts and not when data arrives: by the time `onStart` runs, the recorded load is only moments old and the check declines. The cost is that a failed load also counts as recent, so a return within the minute does not retry it. I accept that, since today such a failure is not retried on a return with the same view at all.

The view model has to move from a local variable to a property so the later callbacks can reach it. The observer stays as it is: it passes on only non-null `data`, so the old rows remain during a reload unless a result carries data. It is registered before the load, so `loadWarehouses()` probably feeds the same observed `warehouses`, and a second call should reach it too; that still has to be checked in the view model, as does whether `setItems` keeps the scroll position. The generated component injects this class by its type, and neither that type nor the no-argument `newInstance()` changes. The header comment speaks of a single load, so it has to be reworded.

A test with a fake view model and a controllable clock should pin down the counts: one load after creation and first start, still one after a stop and start 20 seconds later, two after a return at 60 seconds or more. It should also hide the fragment, pass the limit, restart it and expect no new load until it is shown again. A last case worth having is a visibility change before the view exists, which must neither crash nor load.

@@ -1,11 +1,13 @@
 /*
- * Lists warehouses from WarehouseViewModel in a single load. Pull-to-refresh and load-more are
- * both switched off. Tapping a row starts WarehouseActivity with the row's id.
+ * Lists warehouses from WarehouseViewModel, without paging. Pull-to-refresh and load-more are
+ * both switched off; instead the list reloads when the user comes back to it and the last load
+ * is old enough. Tapping a row starts WarehouseActivity with the row's id.
  */
 package cn.com.eldalix.membership.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentWarehouseBinding
+
+    private lateinit var viewModel: WarehouseViewModel
+
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     override val pageName: String
         get() = getString(R.string.home_warehouse)
@@ -67,18 +76,53 @@
         binding.recyclerView.setPullRefreshEnabled(false)
         binding.recyclerView.setLoadingMoreEnabled(false)
         binding.recyclerView.adapter = adapter
-        val viewModel = ViewModelProvider(this, viewModelFactory)[WarehouseViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[WarehouseViewModel::class.java]
         // Null resources and null data are skipped, so loading and error states keep the previous
         // rows.
         viewModel.warehouses.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { adapter.setItems(it) }
         }
         // Runs each time the view is created, for example when the user returns to the tab after
-        // its view was destroyed.
+        // its view was destroyed. Returns that keep the view are handled by reloadIfStale.
+        loadWarehouses()
+    }
+
+    /**
+     * Covers coming back from the details screen or from the background with the view intact.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers being shown again after a hide, when onStart is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Without a view there is nothing to refresh, and a hidden list waits until it is shown.
+        if (view == null || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_INTERVAL_MS) {
+            loadWarehouses()
+        }
+    }
+
+    private fun loadWarehouses() {
+        // Taken at the start of the load, so the onStart right after onViewCreated does not
+        // load a second time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadWarehouses()
     }
 
     companion object {
+        /** Age of the latest load from which a return to the list loads again. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         fun newInstance() = WarehouseFragment()
     }
 }
